String models can only be opened as streams through whatever Uri loader is registered globally. An app that wants strings handled differently, say with its own stream source or a wrapper around the usual one, must replace the Uri registration and so change every plain Uri load too. Let whoever registers the string factory optionally supply the factory its Uri loaders come from, leaving the registry's Uri entry alone. A supplied factory belongs to the string factory and is released with it. Registering the string factory with no arguments must keep working exactly as it does now.

The nested Factory has one way of getting the Uri loader that a StringStreamLoader needs: build calls multiFactory.buildModelLoader(Uri.class, InputStream.class) and passes the result straight to the constructor. Whoever registers the factory has no say in that. The only constructor takes no arguments, and it does nothing beyond calling configure.

That ties two things together which need not be tied. The loader does no work of its own and hands the Uri loader to its superclass, so the Uri loader decides how a string is opened. If an application wants strings to go through a different stream source, the only lever is the registry's entry for Uri and InputStream. Pulling it also changes every load that starts from a plain Uri, which is a much wider effect than the one intended.

The natural place for the choice is the Factory, because that is the object an application creates and registers. The loader itself is already flexible: its constructor accepts any ModelLoader from Uri to InputStream. What is missing is a way to carry that freedom through registration, where build is called later with a context and a registry that the application does not hold at the time it registers.

I could let the Factory take a finished ModelLoader instead of a factory. It is a smaller idea, but it fits badly. The application would have to build the loader before build ever runs, without the context and registry that build receives, and every string loader would share that one instance. Today each build asks the registry again, and I want the supplied source to be asked on every build as well.

Taking a ModelLoaderFactory for Uri and InputStream solves both points, and it uses an interface that this class already implements, so build and teardown are known quantities. It also makes wrapping easy. A supplied factory receives the same registry, so it can request the registered Uri loader from it and return something that decorates the result. Since the supplied factory is not itself the registered Uri entry, that request does not lead back to it.

Subclassing Factory and overriding build is possible today, since the class is public and not final. But the subclass would have to recreate the whole method, including the configure call, just to swap one argument, and it would have to arrange its own cleanup. A constructor argument states the intent directly and keeps the construction of the string loader in one place.

I keep the no-argument constructor and have it delegate with null, meaning that no dedicated source was given. The program registers this factory for String and InputStream with new StringStreamLoader.Factory(), and that expression has to compile and behave as before. There is only one single-argument constructor, so the null in the delegation is unambiguous. I document null as a legitimate value rather than leave its meaning to be discovered: it selects the registry.

The selection itself goes into a small private method, buildUriLoader, so that build still reads as three steps: create the string loader, run configure, return it. When uriFactory is null, the method makes the same registry call with the same two class arguments. Otherwise it calls uriFactory.build with the context and registry that build received. The context parameter therefore stops being unused in the second case, and the comment saying it plays no part has to change.

Suppose the registry resolves Uri to a loader R, and a dedicated factory F builds a loader S. Under the present lines build always produces a StringStreamLoader around R, and there is nowhere to mention F. With the new constructor, new Factory() still produces one around R, while new Factory(F) produces one around S. Code that asks the registry for a Uri loader continues to get R in both cases, because nothing here writes to the registry.

A second example concerns change over time. If the registry's entry moves from R to R2 between two builds, the default factory gives R first and R2 second, as it does now, because nothing is remembered between calls. With F supplied, the two builds call F twice. If F returns a fresh loader each time, each string loader has its own. If F wraps the registered loader, the first wrapper holds R and the second holds R2.

Cleanup needs a decision. Today teardown only calls configure, and its comment says that nothing is held which needs releasing. That stops being true once the factory holds F. The registry probably tears down the factories registered with it, but it never learns about F, so nobody else is in a position to release it. I therefore make the string factory the owner: its teardown forwards to F. With no supplied factory there is nothing to forward, and teardown does what it does now.

Ownership has a consequence worth writing down. If an application gives the same F to the string factory and also registers it for Uri, F may be torn down twice. I do not want to count references for that, since a separate instance for each place is easy to create and easier to reason about. The constructor's documentation says that the instance should not be shared with other registrations.

Several comments describe the current arrangement and need to keep up. The summary at the top says that every new string loader uses the currently registered Uri loader, which becomes the default rather than the rule. The note inside the factory's configure says that every field receives a literal. The new field does not, so I limit that claim to the scalar fields and say that uriFactory is left alone. The field is final and set in the constructor, so repeated calls to configure cannot disturb it. The public documentation here is in Chinese and the inline comments are in English, and I follow that split.

A test should pin down four things. The no-argument factory asks the registry for Uri and InputStream on each build. A factory given F calls F.build with the very context and registry it received, and does not make the default registry request itself. Teardown reaches F exactly once, and the no-argument factory tears down without failing. Finally, passing null explicitly behaves like the no-argument constructor, since the documentation now promises it.

@@ -1,9 +1,11 @@
 /*
  * Serves String models as InputStream data by extending StringLoader and supplying a Uri to
  * InputStream loader. The class does no loading of its own, because the superclass receives the
- * Uri loader. The nested Factory obtains that Uri loader from the registry each time build runs,
- * so every new string loader uses the currently registered Uri loader. configure assigns a large
- * fixed set of scalar fields and computes a few derived values from them. It runs after
+ * Uri loader. The nested Factory obtains that Uri loader each time build runs. By default it asks
+ * the registry, so every new string loader uses the currently registered Uri loader. A Factory
+ * created with a Uri loader factory of its own asks that one instead, which lets strings load
+ * differently from plain Uri models, and tears it down together with itself. configure assigns a
+ * large fixed set of scalar fields and computes a few derived values from them. It runs after
  * construction and after each factory call, and always produces identical results.
  */
 package com.media.images.load.model.stream;
@@ -20,6 +22,12 @@
 
 /**
  * 一个简单的{@link String}到{@link InputStream}模型加载程序。
+ *
+ * <p>字符串如何打开完全取决于构造时传入的{@link Uri}加载程序。通过{@link Factory}创建时，
+ * 该加载程序默认来自{@link ModelLoaderRegistry}，也可以来自专门为字符串指定的工厂。</p>
+ *
+ * @see Factory#Factory()
+ * @see Factory#Factory(ModelLoaderFactory)
  */
 public class StringStreamLoader extends StringLoader<InputStream> implements StreamLoader<String> {
 
@@ -111,8 +119,22 @@
     /**
      * {@link StringStreamLoader}的工厂。
      * {@link ModelLoaderFactory}的具体实现。
+     *
+     * <p>默认情况下，每次创建都会向{@link ModelLoaderRegistry}请求当前注册的{@link Uri}加载程序。
+     * 如果字符串需要与普通{@link Uri}模型不同的加载方式，可以指定专用的工厂，
+     * 注册表中的{@link Uri}条目保持不变：</p>
+     *
+     * <pre>
+     * registry.register(String.class, InputStream.class, new StringStreamLoader.Factory(uriFactory));
+     * </pre>
      */
     public static class Factory implements ModelLoaderFactory<String, InputStream> {
+
+        /**
+         * Source of the Uri loaders for strings, or null to ask the registry. It is set once at
+         * construction, and this factory owns it and tears it down.
+         */
+        private final ModelLoaderFactory<Uri, InputStream> uriFactory;
 
         /**
          * These fields are written only by configure and always to the same constants.
@@ -130,30 +152,69 @@
         private int gridCount;
         private int originIndex;
 
+        /**
+         * 创建一个使用注册表中当前{@link Uri}加载程序的工厂。
+         */
         public Factory() {
+            // Null selects the registry, see buildUriLoader.
+            this(null);
+        }
+
+        /**
+         * 创建一个从指定工厂获取{@link Uri}加载程序的工厂。
+         *
+         * <p>每次创建字符串加载程序时都会调用一次{@code uriFactory}，并传入相同的上下文和注册表，
+         * 因此它也可以包装注册表中已有的{@link Uri}加载程序。</p>
+         *
+         * <p>{@code uriFactory}归此工厂所有，并在{@link #teardown()}时一并释放，
+         * 所以不要把同一个实例再注册到其他地方。</p>
+         *
+         * @param uriFactory 为字符串提供{@link Uri}加载程序的工厂；为{@code null}时使用注册表，
+         *                   与{@link #Factory()}相同。
+         */
+        public Factory(ModelLoaderFactory<Uri, InputStream> uriFactory) {
+            this.uriFactory = uriFactory;
             configure();
         }
 
         @Override
         public ModelLoader<String, InputStream> build(Context context, ModelLoaderRegistry multiFactory) {
-            // Each build queries the registry anew. The context parameter is not used to build the
-            // loader.
-            StringStreamLoader stringLoader = new StringStreamLoader(multiFactory.buildModelLoader(Uri.class, InputStream.class));
+            // Each build asks for a Uri loader anew, so nothing is remembered between calls.
+            StringStreamLoader stringLoader = new StringStreamLoader(buildUriLoader(context, multiFactory));
             configure();
             return stringLoader;
         }
 
+        /**
+         * 获取新的字符串加载程序所使用的{@link Uri}加载程序。
+         *
+         * @param context      传给专用工厂的上下文；使用注册表时不需要。
+         * @param multiFactory 默认的{@link Uri}加载程序来源，也会传给专用工厂。
+         */
+        private ModelLoader<Uri, InputStream> buildUriLoader(Context context, ModelLoaderRegistry multiFactory) {
+            if (uriFactory == null) {
+                return multiFactory.buildModelLoader(Uri.class, InputStream.class);
+            }
+            // The registry is passed on so that the supplied factory can wrap the registered Uri
+            // loader instead of replacing it outright.
+            return uriFactory.build(context, multiFactory);
+        }
+
         @Override
         public void teardown() {
-            // Nothing is held that needs releasing. teardown simply reapplies configure's
-            // constants.
+            // A supplied Uri factory is unknown to the registry, so it has to be released here.
+            // Without one nothing is held, and teardown simply reapplies configure's constants.
+            if (uriFactory != null) {
+                uriFactory.teardown();
+            }
             configure();
         }
 
         /** 设置内部字段并返回固定字符串。 */
         public String configure() {
-            // Every field receives a literal, with no arithmetic between them, so the call order
-            // of configure relative to build or teardown never changes the resulting state.
+            // Every scalar field receives a literal, with no arithmetic between them, and
+            // uriFactory is left alone, so the call order of configure relative to build or
+            // teardown never changes the resulting state.
             forceMax = 52;
             gridIndex = 78;
             bandCount = 14;
